When the comment list refreshes after a comment is deleted and that refresh fails, the whole list gives way to an error page, although its comments were already loaded. Keep them on screen with a short failure message and drop the deleted comment at once. With no comments to show, keep the error page.

Deleting a comment tells the listener and then calls `initData()`, which requests the comments again. If that request fails, it comes back through `showError` or `showNetError`, and both switch `loadView` to its error page without looking at what `items` holds. That is right for a first load that found nothing, but wrong for a refresh. The delete itself worked, yet the user loses a readable list. Posting and replying probably refresh the same way, so they gain from the same change.

Both callbacks need to ask whether a comment is on screen. Testing `items.isEmpty()` is not enough, because the load-more footer shares that list and can be the only entry left. Since the footer sits last, checking that the first entry is a `Comment` answers the question. When there is one, a toast reports the failure in the same manner as the failed-like messages; otherwise the error page appears as it does today. Skipping the refresh after a delete would avoid the error page too, but it would give up the fresh data on success.

Keeping the list creates one new obligation: the deleted row must not survive a failed refresh. I therefore take it out of `items` by id, with a matching `notifyItemRemoved`, before `initData()` runs. The listener call still comes first with the same arguments. The header total is not adjusted here, so it waits for the next successful load. Whether the presenter's paging cursor survives a failed first-page request still has to be checked.

Take rows for comments 7 and 8 plus the footer, delete 8, and let the refresh fail on the network. At present the error page replaces everything; with the new lines row 1 goes, comment 7 stays and a toast appears. If 7 is the only comment and is deleted, just the footer remains, so `showNetError` still shows the error page. Tests should pin down both cases, plus a failed first load with empty `items`.

@@ -258,12 +258,27 @@
 
     @Override
     public void showError(String msg) {
-        loadView.showError();
+        if (hasComments()) {
+            UiThreadUtils.toast("刷新评论失败!");
+        } else {
+            loadView.showError();
+        }
     }
 
     @Override
     public void showNetError(String msg) {
-        loadView.showNetError();
+        if (hasComments()) {
+            UiThreadUtils.toast("刷新评论失败，请检查网络!");
+        } else {
+            loadView.showNetError();
+        }
+    }
+
+    /**
+     * The footer is always last, so any comment shown means the first row is a Comment.
+     */
+    private boolean hasComments() {
+        return !items.isEmpty() && items.get(0) instanceof Comment;
     }
 
     @Override
@@ -357,6 +372,15 @@
                     @Override
                     public void onCommentDeleted(int position, long commentId) {
                         listener.onCommentChanged(position, false);
+                        // Drop the row now, so it does not stay behind if the reload fails.
+                        for (int i = 0; i < items.size(); i++) {
+                            Object o = items.get(i);
+                            if (o instanceof Comment && ((Comment) o).getId() == commentId) {
+                                items.remove(i);
+                                adapter.notifyItemRemoved(i);
+                                break;
+                            }
+                        }
                         initData();
                     }
                 }).show(getChildFragmentManager(), "删除评论");
